The gallery overview is fragile in how it loads. Every time its view is rebuilt, for example when the user comes back to it from the back stack, the whole gallery is fetched again and the grid sits empty meanwhile. One failed request leaves an empty grid for good, with no second attempt. A gallery whose headline, subtitle or date is missing blanks the header text that the news entry had already supplied, and sharing then sends that blank headline. A gallery that has loaded once should come back straight away. Short failures should be ridden out, and texts the gallery lacks should keep their known values.

Today `onCreateView` does everything in one pass. It binds the views, reads the URL and the three header texts from the arguments, and shows those texts through `updateHeader`. It sets up a two-column grid and then subscribes to `btdService.listGallery(url)`. When a result arrives, `onNext` stores it in `galleryData`, copies `data.headline`, `data.subheadline` and `data.date` over the fields, refreshes the header and builds a new `GalleryOverviewGridAdapter` from `data.entries`. `onError` and `onCompleted` are empty.

The first weakness is the lifetime of that work. The request is composed with the base class's `bindToLifecycle()` inside `onCreateView`, so it probably ends with the view. The fragment instance and its fields outlive the view, though. When `FragmentNavigator` puts another screen on top and the user comes back, `onCreateView` runs again on the same instance. At that point `galleryData` still holds a complete gallery, yet the code ignores it. It resets the header from the arguments, leaves the new `RecyclerView` without an adapter and asks the network for the same gallery again. The user sees an empty grid every time they return, even though the data is sitting in a field.

The second weakness is failure. A single error reaches the empty `onError` and nothing else happens. The header keeps the argument texts, the grid stays empty and `galleryData` stays null. The only way to get a gallery is to leave the screen and reach it again. For a screen fed by a network call, one dropped connection should not be final.

The third weakness is missing texts. `onNext` assigns the loaded texts unconditionally. When the screen is opened through `fromNewsEntry`, the news list has already provided a headline, subheadline and date. If the gallery response lacks one of them, the known value is replaced with null and the title goes blank. `share` then formats `share_tell_friends_gallery_text` with that null headline. The same `onNext` also reads `data.headline` before the line that asks `data != null`, so that check can never help. A null emission throws before it, and in RxJava 1 the exception probably ends up in the empty `onError`, which hides it.

My plan is to split loading from showing. A new private method takes a loaded `GalleryData` and fills the header and the grid. A second private method issues the request. `onCreateView` keeps reading the arguments on every new view, because those values serve both as the waiting header and as the fallback. It then decides what to do. If `galleryData` is already set, it calls the show method at once and sends no request. Otherwise it shows the argument header, as it does now, and starts the load.

For failures I use RxJava's own `retry` with a small fixed count, placed before `observeOn` so the retried attempts run where the original request runs. The count lives in a private constant of two. I considered a retry button or an error message, but that needs a view or a string resource that the layout does not yet define. That belongs to a separate piece of work. After the retries are used up, the behaviour stays modest. The argument header remains, `galleryData` stays null, and the next new view simply tries again, because the reuse branch only applies to a gallery that actually loaded.

For the texts, a small static helper returns the loaded value when it is non-null and non-empty, and the current value otherwise. The current value is the argument text, freshly read for this view. Empty loaded strings also fall back, because an empty headline is no better than a missing one on this screen. The `onNext` of the new subscriber returns early on a null emission, so the dereference-before-check disappears and a null result leaves the screen as it was.

Two examples show the difference. First, take a gallery opened via `fromNewsEntry` with headline "Cup final", where the loaded `GalleryData` has `headline` null and ten entries. Today the title ends up blank, and the share text carries the string "null" where the headline belongs. With the new lines the title stays "Cup final", the grid shows the ten entries, and sharing uses "Cup final". Second, take a gallery that has loaded once, when the user opens another screen pushed as a fragment and comes back. Today a second `listGallery(url)` goes out and the grid is empty until it answers. With the new lines, `galleryData` is non-null, so the grid and the loaded header appear immediately and no request is made.

A few edge cases need care. `fromUrl` passes only the URL, so the three texts start as empty strings. If a loaded text is empty as well, the fallback keeps the empty string, which is no change for the user. The URL is read with a default of `""`. When it is empty there is nothing sensible to request, so the load method returns without subscribing. Today it would fire a request for an empty URL. `data.entries` may still be null, and the adapter receives it exactly as before, because the old ternary already passed null items through. The reused gallery is shown with an adapter built for the current activity, since `getActivity()` is called again at show time, so no stale context is kept.

Item clicks keep working unchanged. `onItemClick` serialises `galleryData`, which is always set before any adapter exists in both paths. The reuse path shows the very object the click will serialise, so the grid position and the pager page still agree.

The share button needs no new code, but its comment becomes incomplete. The headline now comes from the arguments not only until the gallery loads, but also whenever the gallery has no headline of its own. I will reword that comment. The class header comment also describes the old flow, so it should mention the retries, the fallback and the reuse. The field comments on `galleryData` and on the header texts say "Null until the first onNext" and "overwritten by the loaded data", and both need to match the new rules.

Callers see a few differences. `fromNewsEntry` and `fromUrl` keep their signatures and argument keys, so `FragmentNavigator` and the hybrid web view build the fragment exactly as before. The tests that only check the current fragment's type are unaffected. What changes for callers is that a returning view no longer triggers a network call, that a failed request is attempted up to three times in total, and that missing loaded texts keep their argument values in the header and in the share text.

A test should pin these down. With a stubbed `btdService`, recreating the view after a successful load must not call `listGallery` a second time, and the grid must have its adapter straight away. A service that fails twice and then succeeds must end with a populated grid. One that fails three times must leave the argument header and an empty grid. A gallery with a null headline opened from a news entry must keep the entry's headline in the title and in the share text.

@@ -1,8 +1,10 @@
 /*
  * Shows one news gallery as a two-column grid of thumbnails under a headline, subtitle and date.
  * Arguments from fromNewsEntry or fromUrl give the gallery URL and optional header texts.
- * onCreateView shows those at once, then loads the gallery and replaces both header and grid with
- * the loaded data. Tapping a thumbnail opens GalleryDetailActivity with the whole gallery as JSON
+ * onCreateView shows those at once, then loads the gallery, retrying a failed request a few times,
+ * and replaces header and grid with the loaded data; texts the gallery lacks keep their argument
+ * values. A gallery that has loaded is kept when the view is created again and shown without a
+ * new request. Tapping a thumbnail opens GalleryDetailActivity with the whole gallery as JSON
  * and the tapped position. The share button shares the current headline.
  */
 package ch.dorvovex.youngboys.gallery;
@@ -51,14 +53,21 @@
 
     private GalleryOverviewGridAdapter adapter;
     /**
-     * Null until the first onNext. The adapter is created there too, so item clicks only arrive
+     * Null until the first successful load. It outlives the view, so when the view is created
+     * again (for example on returning from the back stack) the loaded gallery is shown at once
+     * instead of being fetched again. The adapter is created from it, so item clicks only arrive
      * once this is set.
      */
     private GalleryData galleryData;
 
     /**
-     * The header texts start from the arguments and are overwritten by the loaded data. fromUrl
-     * passes none, so they start as empty strings.
+     * How often a failed load is retried before the argument header is left in place.
+     */
+    private static final int LOAD_RETRIES = 2;
+
+    /**
+     * The header texts are read from the arguments for every new view and overwritten by those
+     * the loaded gallery provides. fromUrl passes none, so they start as empty strings.
      */
     private String url;
     private String headline;
@@ -79,13 +88,12 @@
 
         url = getArguments().getString("ARG_GALLERY_URL", "");
 
+        // Read again for every new view. They are the fallback for texts a loaded gallery lacks,
+        // and they are what the header shows while the gallery loads.
         headline = getArguments().getString("ARG_GALLERY_HEADLINE", "");
         subheadline = getArguments().getString("ARG_GALLERY_SUBHEADLINE", "");
         newsDate = getArguments().getString("ARG_GALLERY_DATE", "");
 
-        // Shows the argument header at once so the screen has text while the gallery loads.
-        updateHeader();
-
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -94,9 +102,47 @@
         // would place gaps wrongly. The spacing is 5 dp.
         recyclerView.addItemDecoration(new GalleryItemDecoration(getContext(), 2, 5));
 
-        // Results are observed on the main thread because onNext touches views, and the stream is
-        // composed with the base class's bindToLifecycle.
-        btdService.listGallery(url).observeOn(AndroidSchedulers.mainThread())
+        if (galleryData != null) {
+            // The view is being created again for a gallery that has already loaded, so it is
+            // shown straight away without another request.
+            showGallery(galleryData);
+        } else {
+            // Shows the argument header at once so the screen has text while the gallery loads.
+            updateHeader();
+            loadGallery();
+        }
+
+        return root;
+    }
+
+    @OnClick(R.id.share)
+    public void share(View share) {
+        Analytics.trackAction("share-gallery", GlobalStore.getValues());
+        // Uses the headline from the arguments until the gallery has loaded, and whenever the
+        // loaded gallery has none of its own.
+        ShareHelper.share(getContext(), getString(R.string.share_tell_friends_gallery_text, headline), getString(R.string.share_tell_friends_title));
+    }
+
+    private void updateHeader() {
+        title.setText(headline);
+        subtitle.setText(subheadline);
+        date.setText(newsDate);
+    }
+
+    /**
+     * Requests the gallery, retrying a failed request LOAD_RETRIES times. Results are observed on
+     * the main thread because showGallery touches views, and the stream is composed with the base
+     * class's bindToLifecycle. Without a URL there is nothing to request and the argument header
+     * stays.
+     */
+    private void loadGallery() {
+        if (url.isEmpty()) {
+            return;
+        }
+
+        btdService.listGallery(url)
+                .retry(LOAD_RETRIES)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Subscriber<GalleryData>() {
                     @Override
@@ -106,40 +152,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // All attempts failed. The argument header stays and galleryData stays
+                        // null, so the next new view requests the gallery again.
                     }
 
                     @Override
                     public void onNext(GalleryData data) {
+                        if (data == null) {
+                            return;
+                        }
                         galleryData = data;
-                        headline = data.headline;
-                        subheadline = data.subheadline;
-                        newsDate = data.date;
-                        updateHeader();
-
-                        List<GalleryImageData> items = (data != null ? data.entries : null);
-
-                        // A new adapter per emission replaces the whole grid, and the fragment
-                        // itself receives item clicks.
-                        adapter = new GalleryOverviewGridAdapter(getActivity(), items, GalleryOverviewFragment.this);
-                        recyclerView.setAdapter(adapter);
+                        showGallery(data);
                     }
                 });
-
-        return root;
-    }
-
-    @OnClick(R.id.share)
-    public void share(View share) {
-        Analytics.trackAction("share-gallery", GlobalStore.getValues());
-        // Uses the headline from the arguments until the gallery has loaded.
-        ShareHelper.share(getContext(), getString(R.string.share_tell_friends_gallery_text, headline), getString(R.string.share_tell_friends_title));
-    }
-
-    private void updateHeader() {
-        title.setText(headline);
-        subtitle.setText(subheadline);
-        date.setText(newsDate);
+    }
+
+    /**
+     * Fills header and grid from a loaded gallery. A text the gallery lacks keeps the value from
+     * the arguments, so an entry opened from the news list does not lose its header. A new
+     * adapter replaces the whole grid, and the fragment itself receives item clicks.
+     */
+    private void showGallery(GalleryData data) {
+        headline = loadedOr(data.headline, headline);
+        subheadline = loadedOr(data.subheadline, subheadline);
+        newsDate = loadedOr(data.date, newsDate);
+        updateHeader();
+
+        List<GalleryImageData> items = data.entries;
+
+        adapter = new GalleryOverviewGridAdapter(getActivity(), items, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static String loadedOr(String loaded, String fallback) {
+        return (loaded != null && !loaded.isEmpty()) ? loaded : fallback;
     }
 
     /**
